When a check in the statistics page test fails, the report shows only the one expected and actual string, or a bare NullPointerException if a chart has no data yet. There is no sign of what the other chart held or which range buttons were selected at that moment. That context is what tells a wrong range request apart from a stale chart or a missed click. Each failure should describe the page's state at that point: the bars of both charts, the text colour of every range button, and the density behind the height check. No check should be loosened.

The test drives the statistics page through three states: the default 7-day view, a 30-day range on the goods chart, and the all-time range on the buyers chart. At each step it compares a flattened "label=value" string from `bars` against an expected string. It also checks the button text colours and the goods chart's height. Every assertion uses the two-argument `assertEquals`. A failure therefore prints only the single value being compared, such as the bars of `chart1`, with nothing about `chart2` or the button rows.

That is a real gap for this page, because its states are coupled. Clicking `lay1_buts[1]` should change `chart1` and leave `chart2` alone. The test says so by re-checking `chart2` after the goods range changes. Suppose `chart1` still shows "有机西兰花=5 红富士苹果=12" after the click. The report does not show whether the button colours moved to the second button (click handled, data not refreshed) or stayed on the first (click lost). Suppose instead `chart2` has changed unexpectedly. The report does not show what `chart1` holds next to it. The relevant evidence is always the whole page, not one field.

The second weakness is in `bars` itself. It calls `chart.getData()` and then `data.getDataSets()` at once. When a chart has no data, the failure is a NullPointerException inside the helper rather than an assertion about the page. I want `bars` to return a readable marker, "<no data>", when the chart or its data is null. That turns such a case into an ordinary comparison failure that shows the marker. For any chart that has data, the string is exactly as before, so no comparison changes meaning.

I considered putting diagnostics into the `waitFor` conditions. `waitFor` belongs to the shared server test base, though, and its failure output is not this file's concern. Changing it would affect every sibling test. Keeping the change in this file means adding a describing helper and passing its result as the message argument of the existing assertions. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads take exactly that. The int colour and height comparisons widen to long with the same equality, so every check stays as strict as it is now.

The helper `describe(page)` joins `bars(page.chart1)`, `bars(page.chart2)` and the colours of both button rows. A second helper `colours` formats each button as its text, a colon, and its text colour as eight hex digits. The selected white button then reads "近7天:ffffffff" and an unselected one reads with "ff222222". These are the same values the colour assertions compare against, so the message can be read directly against the expectation. The button arrays are indexed and used through `getText` and `getCurrentTextColor`, so they are probably arrays of `TextView` or a subclass. Taking `TextView[]` covers both cases through array covariance, and it needs an import of `android.widget.TextView`. The height assertion also gets `Configuration.DENSITY` in its message, since the expected value is derived from it and a density mismatch is the likeliest cause of a wrong height.

Take the state right after the 30-day click. Today, a failing `chart1` check reports only that "有机西兰花=14 红富士苹果=19 海南香蕉=20" was expected, with some other string found. With the new messages, the same failure also carries a line such as "chart1=[有机西兰花=5 红富士苹果=12] chart2=[李四=1 张三=1] lay1=近7天:ffffffff 近30天:ff222222 ... lay2=...". That shows immediately that the click never took effect. For a chart without data, today's result is a NullPointerException from `data.getDataSets()`. The new result is an assertion failure comparing the expected bars against "<no data>", with the full page description alongside.

The messages are evaluated eagerly, before each assertion runs. So `describe` must not throw on any state the test can reach. By the time the first block runs, `waitFor` has ensured both charts exist and have data. The null handling in `bars` keeps later calls safe as well. The button arrays are already dereferenced by the test, so iterating them adds no new failure mode.

Nothing else in the file needs to change. The expected strings, the order of steps, the `waitFor` conditions and the comments about the range behaviour all stay as they are. The comment on `bars` gains a sentence about the "<no data>" marker so that it still describes the helper truthfully.

@@ -16,14 +16,19 @@
 import com.quariren.business.config.Configuration;
 import com.quariren.sckb.R;
 
+import android.widget.TextView;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The statistics page: both charts from the server's sales, and a range change. */
 public class ShopInfo_item3Test extends ServerTest {
 
-	/** "label=value" per bar, bottom row first, as the chart holds them. */
+	/** "label=value" per bar, bottom row first, as the chart holds them; "<no data>" if it holds none. */
 	private static String bars(HorizontalBarChart chart) {
+		if (chart == null || chart.getData() == null) {
+			return "<no data>";
+		}
 		BarData data = chart.getData();
 		StringBuilder out = new StringBuilder();
 		for (BarEntry e : data.getDataSets().get(0).getYVals()) {
@@ -31,6 +36,21 @@
 			out.append(data.getXVals().get(e.getXIndex())).append('=').append((int) e.getVal()).append(' ');
 		}
 		return out.toString().trim();
+	}
+
+	/** "text:colour" per range button, colour as eight hex digits, for failure messages. */
+	private static String colours(TextView[] buts) {
+		StringBuilder out = new StringBuilder();
+		for (TextView b : buts) {
+			out.append(b.getText()).append(':').append(String.format("%08x", b.getCurrentTextColor())).append(' ');
+		}
+		return out.toString().trim();
+	}
+
+	/** Both charts and both button rows, so a failed check shows the whole page. */
+	private static String describe(ShopInfo_item3 page) {
+		return "chart1=[" + bars(page.chart1) + "] chart2=[" + bars(page.chart2) + "]"
+				+ " lay1=" + colours(page.lay1_buts) + " lay2=" + colours(page.lay2_buts);
 	}
 
 	@Test
@@ -44,27 +64,28 @@
 		waitFor(() -> page.chart1 != null && page.chart1.getData() != null && page.chart2.getData() != null);
 
 		// last 7 days; the first (largest) item is the top row, i.e. stored last
-		assertEquals("近7天", page.lay1_buts[0].getText().toString());
-		assertEquals("有机西兰花=5 红富士苹果=12", bars(page.chart1));
-		assertEquals("李四=1 张三=1", bars(page.chart2));
+		assertEquals(describe(page), "近7天", page.lay1_buts[0].getText().toString());
+		assertEquals(describe(page), "有机西兰花=5 红富士苹果=12", bars(page.chart1));
+		assertEquals(describe(page), "李四=1 张三=1", bars(page.chart2));
 		// The expected height is 3 × Configuration.DENSITY × 35, truncated to int.
-		assertEquals((int) (3 * Configuration.DENSITY * 35), page.chart1.getLayoutParams().height);
+		assertEquals("density " + Configuration.DENSITY + ", " + describe(page),
+				(int) (3 * Configuration.DENSITY * 35), page.chart1.getLayoutParams().height);
 
 		// last 30 days for the goods chart only
 		page.lay1_buts[1].performClick();
 		// The wait is on the label count because the range change replaces chart1's data; chart2
 		// keeps its 7-day values.
 		waitFor(() -> page.chart1.getData().getXVals().size() == 3);
-		assertEquals("有机西兰花=14 红富士苹果=19 海南香蕉=20", bars(page.chart1));
+		assertEquals(describe(page), "有机西兰花=14 红富士苹果=19 海南香蕉=20", bars(page.chart1));
 		// The selected range button has white text and the others 0xff222222.
-		assertEquals(0xffffffff, page.lay1_buts[1].getCurrentTextColor());
-		assertEquals(0xff222222, page.lay1_buts[0].getCurrentTextColor());
-		assertEquals("李四=1 张三=1", bars(page.chart2));
+		assertEquals(describe(page), 0xffffffff, page.lay1_buts[1].getCurrentTextColor());
+		assertEquals(describe(page), 0xff222222, page.lay1_buts[0].getCurrentTextColor());
+		assertEquals(describe(page), "李四=1 张三=1", bars(page.chart2));
 
 		// all time for the buyers chart
 		page.lay2_buts[2].performClick();
 		// lay2_buts[2] brings five buyers into chart2.
 		waitFor(() -> page.chart2.getData().getXVals().size() == 5);
-		assertEquals("孙七=1 赵六=1 王五=2 李四=2 张三=2", bars(page.chart2));
+		assertEquals(describe(page), "孙七=1 赵六=1 王五=2 李四=2 张三=2", bars(page.chart2));
 	}
 }
